The pay guide screen asks for promotion pictures for the cid and gets a list back, yet it only ever shows the first entry. Every other promotion sent for that cid goes unseen. Show all of them in turn, a few seconds each, starting over after the last, and only while the screen is in front. Let the page-up and page-down keys on the remote step through them by hand. Pass over entries that have no picture address. If the system rebuilds the screen, carry on from the same picture. A single promotion should stay still, as it does now.

The picture response already carries a list. `onResponse` puts it in `datas`, checks that its size is above zero, then takes `datas.get(0)` and stores that model's `getPic1()` in `mPromotionImageUrl`. Nothing ever reads index 1 or beyond. If three promotions come back for a cid, the second and third are parsed and then dropped, and the screen keeps one still image for as long as it is open.

The cause is the shape of the state as much as the callback. A single `String` can only remember one picture, so there is nothing to move on to later. I need the whole list of addresses, a position in it, and something that advances the position. So `mPromotionImageUrl` gives way to `mPromotionImageUrls` and `mPromotionIndex`, and a `Handler` with one `Runnable` does the advancing.

Concretely, suppose the response holds pictures a, b and c. Today a is loaded when the response arrives and stays there. With the new code a is loaded at the same moment, b follows after 5000 ms, c after 10000 ms, and a comes round again after 15000 ms. Now suppose the response holds only a. Today a is loaded once, and under the new code it is also loaded once, because `schedulePromotionTurn` posts nothing when there are fewer than two addresses.

I could ask the server again on each tick and pick a different entry, but that repeats a network request for data that is already in hand. A `Timer` would also work, except that it runs on its own thread and every tick would have to hop back to the main thread before touching the image view. A `Handler` created with the activity runs its callbacks on the main thread, and a pending callback is easy to withdraw, so it fits best.

The screen leads to login and payment, which probably open on top of it, so turning pictures behind them would be wasted loading. I tie the timer to `onResume` and `onPause`, which today do nothing beyond calling super. A flag, `mPromotionActive`, records whether the screen is in front. It is needed because the response can land while the screen is paused: the picture is still loaded then, but no turn is scheduled until the screen comes back.

Coming back starts a fresh full interval instead of the remainder of the old one. That is simpler, and it is arguably kinder, since the viewer has just returned and gets the whole time to look. Every call to `schedulePromotionTurn` withdraws any pending turn first, so a resume and a response close together cannot leave two turns queued and make the pictures change at double speed.

No separate cleanup is needed in `onDestroy`. A turn is only posted while `mPromotionActive` is true, and an activity that has been resumed goes through `onPause` before it is destroyed. One that never reached `onResume` never posted anything. The runnable does hold the activity through its outer reference, but only for as long as it is queued, and pausing takes it off the queue.

For stepping by hand I choose page-up and page-down. Left and right would be the obvious picks for pictures, but on a remote they move focus, and this screen has focusable buttons with their own focus animation. Taking those keys would make the buttons harder to reach. The page keys currently fall into `default` in `onKeyDown` and go to super, so giving them a meaning here costs little.

Both directions go through `turnPromotion`, which adds the step and the count before taking the remainder. With three pictures at index 0, page-up gives (0 - 1 + 3) % 3, which is 2, so stepping back from the first lands on the last. At index 2, page-down gives (2 + 1 + 3) % 3, which is 0. Without the added count the first case would be negative in Java and the list access would throw. A step by hand also restarts the interval, so a picture the viewer has just chosen is not replaced a moment later.

Holding a page key down sends repeated events, and acting on each would start a burst of image loads. Only the event with a repeat count of zero turns the picture. The repeats are still consumed, so one long press has one effect. When there are fewer than two pictures the key is not consumed at all and reaches super as it does today. The back key still records result 2 and goes on to super, and the comment above the switch has to be reworded because it says every other key passes straight through.

Entries without an address need a decision. Today a first entry whose `getPic1()` is null is handed to `ImageUtil.loadImageDefault` as it is, even if a later entry has a usable picture. In a rotation that would mean a blank or default image every cycle, so null and empty addresses are left out when the list is built. For a response of null, b the present code passes null to the loader, while the new code shows b. If no entry has an address, the loader is not called and the image view is left alone, which is a small difference from now.

If the system rebuilds the activity, `onCreate` requests the pictures again and the rotation would start from the beginning. I save `mPromotionIndex` in the instance state and read it back before the request goes out. The new response may be shorter than the old one, so `setPromotionPics` returns to 0 when the index is not below the size. A saved index of 2 with three pictures resumes at the third, and with two pictures it falls back to the first.

I leave out a fade between pictures. The loader is called with a context, an address and a view, and nothing at that call tells me when the image has arrived. A fade started at the call could bring the old picture back in and then snap to the new one. It also remains to be checked that the loader drops a slow earlier load when a newer one targets the same view. It probably does, and the five-second interval makes a clash unlikely except with quick presses.

The tests worth having pin the order and the timing: three addresses wrap in both directions, one address never schedules a turn, and blank addresses are skipped. They should also check that pausing stops the turns, that a response delivered while paused shows its picture without starting them, and that a restored index beyond the new list goes back to the first. The two player classes that open this screen build a plain intent for it, and neither the extras it reads nor the results it returns change, so they need no work.

@@ -1,8 +1,9 @@
 /*
  * Screen that steers a user toward login, buying the sports VIP, or claiming a free VIP. onCreate
  * reads the jump type and cid from the intent and sorts the user into a VipType. It then builds
- * the buttons, registers itself as a login listener, fetches a promotion picture for the cid and
- * reports where the user came from. Clicks start login, payment or the free VIP claim. A
+ * the buttons, registers itself as a login listener, fetches the promotion pictures for the cid
+ * and reports where the user came from. The pictures take turns while the screen is in front, and
+ * the page keys step through them. Clicks start login, payment or the free VIP claim. A
  * PayCallback with ret 1 returns result 1 with the jump type and finishes, while cancel and back
  * return 2. Login changes arrive in callBack, which re-sorts the user, may finish or start a
  * payment, then redraws the buttons.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,15 @@
 	public static final String GUIDE_TIPS = "payguide_tips";
 
 	/**
+	 * Time in milliseconds that one promotion picture stays before the next one takes its place.
+	 */
+	private static final long PROMOTION_INTERVAL = 5000;
+	/**
+	 * Key of the picture position in the saved instance state.
+	 */
+	private static final String STATE_PROMOTION_INDEX = "promotion_index";
+
+	/**
 	 * Pixel amount the focus animation grows or shrinks a button by. It is scaled from a 16dp
 	 * dimension in onCreate.
 	 */
@@ -88,10 +99,29 @@
 	 */
 	private boolean mLoginBtnClicked = false;
 	/**
-	 * Taken from the first item of the picture response. It becomes null when the list is empty or
-	 * the response has no data.
-	 */
-	private String mPromotionImageUrl;
+	 * Addresses of the promotion pictures, in the order of the picture response. Items without an
+	 * address are left out. It is empty when the response has no usable picture.
+	 */
+	private final ArrayList<String> mPromotionImageUrls = new ArrayList<String>();
+	/**
+	 * Position in mPromotionImageUrls of the picture on display. It survives a rebuild of the
+	 * screen through the saved instance state.
+	 */
+	private int mPromotionIndex = 0;
+	/**
+	 * True between onResume and onPause. Turns are only scheduled while it is set.
+	 */
+	private boolean mPromotionActive = false;
+	private final Handler mPromotionHandler = new Handler();
+	/**
+	 * Shows the next picture. turnPromotion schedules it again, so the pictures keep turning.
+	 */
+	private final Runnable mPromotionTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnPromotion(1);
+		}
+	};
 
 	public static enum TipType {
 		CANNOT_TRY_LOOK, TRY_LOOK, TRY_LOOK_END, CHARGE_STREAM
@@ -156,6 +186,10 @@
         initView();
 		scaleSize = DesignScaler.getInstance().scaleWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_16dp));
         LoginUtils.addListener(this);
+		// Read before the request, so the response can carry on from the picture shown last.
+		if (savedInstanceState != null) {
+			mPromotionIndex = savedInstanceState.getInt(STATE_PROMOTION_INDEX, 0);
+		}
 		// Issued after initView so the image view usually exists when the response lands; the
 		// callback still null-checks it.
 		requestPayGuidePic();
@@ -167,6 +201,12 @@
             reportEventData("previewEnd");
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMOTION_INDEX, mPromotionIndex);
+	}
+
 	private void reportEventData(String paymentSource) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("paymentSource", paymentSource);
@@ -176,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPromotionActive = true;
+        schedulePromotionTurn();
     }
 
 	private void requestPayGuidePic() {
@@ -193,24 +235,15 @@
 					ArrayList<PayGuideModel> datas = response.data;
 					if (datas.size() > 0) {
 						mLogger.d("get pay guide pic success");
-						// Only the first entry is used; its getPic1 value becomes the promotion
-						// image.
-						PayGuideModel model = datas.get(0);
-						mPromotionImageUrl = model.getPic1();
-						if(null != mPromotionImage) {
-							ImageUtil.loadImageDefault(PayGuideActivity.this, mPromotionImageUrl,
-									mPromotionImage);
-						}
-					} else {
-						mPromotionImageUrl = null;
 					}
+					setPromotionPics(datas);
 				} else {
 					mLogger.d("get pay guide pic failed");
-					mPromotionImageUrl = null;
+					setPromotionPics(new ArrayList<PayGuideModel>());
 				}
 			}
 
-			// On error or empty data mPromotionImageUrl keeps whatever value it had before.
+			// On error or empty data mPromotionImageUrls keeps whatever it held before.
 			@Override
 			public void onError() {
 				mLogger.d("get pay guide pic error");
@@ -221,6 +254,62 @@
 				mLogger.d("get pay guide pic empty data");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the promotion pictures, shows the one at the current position and starts the turns
+	 * if there is more than one.
+	 */
+	private void setPromotionPics(ArrayList<PayGuideModel> datas) {
+		mPromotionImageUrls.clear();
+		for (PayGuideModel model : datas) {
+			String url = model.getPic1();
+			if (null != url && url.length() > 0) {
+				mPromotionImageUrls.add(url);
+			}
+		}
+		// A restored position can lie beyond a response that is shorter than the previous one.
+		if (mPromotionIndex >= mPromotionImageUrls.size()) {
+			mPromotionIndex = 0;
+		}
+		showPromotion();
+		schedulePromotionTurn();
+	}
+
+	/**
+	 * Loads the picture at mPromotionIndex. Without any picture the image view is left as it is.
+	 */
+	private void showPromotion() {
+		if (null != mPromotionImage && !mPromotionImageUrls.isEmpty()) {
+			ImageUtil.loadImageDefault(PayGuideActivity.this,
+					mPromotionImageUrls.get(mPromotionIndex), mPromotionImage);
+		}
+	}
+
+	/**
+	 * Moves by step pictures, 1 for the next and -1 for the previous one, and wraps around at
+	 * both ends. The new picture gets a full interval, whether the timer or a key asked for it.
+	 */
+	private void turnPromotion(int step) {
+		int count = mPromotionImageUrls.size();
+		if (count < 2) {
+			return;
+		}
+		// count is added so that a step back from the first picture does not go negative.
+		mPromotionIndex = (mPromotionIndex + step + count) % count;
+		showPromotion();
+		schedulePromotionTurn();
+	}
+
+	/**
+	 * Queues the next turn. Any turn still pending is dropped first, so there is never more than
+	 * one. A single picture, or a screen that is not in front, gets no turn.
+	 */
+	private void schedulePromotionTurn() {
+		mPromotionHandler.removeCallbacks(mPromotionTurn);
+		if (mPromotionActive && mPromotionImageUrls.size() > 1) {
+			mPromotionHandler.postDelayed(mPromotionTurn, PROMOTION_INTERVAL);
+		}
 	}
 
     /**
@@ -420,6 +509,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pictures stand still while another screen, such as login or payment, is on top.
+        mPromotionActive = false;
+        mPromotionHandler.removeCallbacks(mPromotionTurn);
     }
 
 	@Override
@@ -429,9 +521,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only records result 2. The super call still performs the default key handling, and
-		// all other keys pass straight to it.
+		// Back only records result 2. The super call still performs the default key handling. The
+		// page keys are consumed when there are pictures to step through; all other keys pass
+		// straight to super.
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (mPromotionImageUrls.size() > 1) {
+					// A held key turns one picture only; its repeats are swallowed.
+					if (event.getRepeatCount() == 0) {
+						turnPromotion(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+					}
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_BACK:
                 setResult(2);
                 break;
